Each row in the recorded-audio attachment list is always 185 dp wide, whatever width the list actually has. When the list is narrower than that, for example in a small split-screen window, the row runs past the list's edge. Whatever sits at that end of the row is cut off and cannot be tapped.

A row should never be wider than the list that holds it, and it should follow the list when the available width changes. Where there is enough room, rows must keep today's 185 x 54 dp size. Playback display and deletion should work as they do now.

The row size is settled in createHolder. The item layout is inflated with a null parent and then given RecyclerView.LayoutParams built from two constants, 185 dp wide and 54 dp high. A positive width in layout params is a demand, not a wish: when a vertical list measures such a child, it hands it an exact measure spec of that many pixels, whatever its own width is. Nothing in the method looks at the room available, so the row can end up wider than the list.

Take a screen with density 2, where 185 dp is 370 px and 54 dp is 108 px. If the list is 600 px wide, a row is 370 x 108 and fits. If the list is only 320 px wide, the row is still 370 px, and 50 px of it fall outside. A vertical list does not scroll sideways, so the user has no way to bring that strip into view, and a touch outside the list's bounds never reaches the row.

That matters because each row holds an AudioShowView and a delete button. In a left-to-right layout the lost strip is the right end, which is probably where the delete button sits; the item layout still has to be checked for that. If so, a recording could be added in a narrow window and then not be removed there. Even if the button sits elsewhere, part of the audio display is lost.

The obvious small fix is to take the minimum of 185 dp and parent.getWidth() inside createHolder, since the parent is already passed in. I don't trust it. Holders can be created while the list is still being measured for the first time, when getWidth() is 0, and the row would then be fixed at no width at all. The value would also be frozen at creation, so a holder made in a narrow window would stay narrow after the window grows. The width has to be decided at measure time.

Plain MATCH_PARENT on the inflated item would follow the list, but it would also stretch rows to the full 600 px in the wide case, which changes how every ordinary screen looks. WRAP_CONTENT would let the content choose the width, which is not today's size either. What I want is a preferred width with the list's width as an upper bound, and stock layout params cannot express that.

So I put a small FrameLayout subclass, RowFrame, around the inflated item. It is told the preferred width in pixels. In onMeasure it starts from that width, lowers it to the size in the incoming width spec when the spec carries a limit, and measures itself with an exact spec of the result. The inflated item is added with MATCH_PARENT in both directions, so it receives exactly the frame's size, just as it receives exactly the list params' size today. In the 600 px list the frame comes out at 370 px; in the 320 px list it comes out at 320 px.

The UNSPECIFIED mode needs its own treatment. In that mode the size in the spec is not a limit and may be zero or some meaningless number, so taking the minimum would shrink the row for no reason. There the frame keeps its preferred 370 px. For EXACTLY and AT_MOST the size is a real bound, and both go through the same minimum.

The frame's own list params matter too. I give it MATCH_PARENT for width, so the list passes its current width down. WRAP_CONTENT would look just as good at first, but RecyclerView can skip measuring a child whose old width still fits under an AT_MOST limit. A row squeezed to 320 px could then stay there once the list is 600 px wide again. With an exact spec, 320 does not match 600, so the row is measured again and returns to 370 px. The height stays an explicit 54 dp in the params, and RowFrame passes the height spec through untouched.

I keep inflating with a null parent. Inflating into the frame would bring the layout root's own size and margins into effect, which the present code ignores, and that could shift rows on every screen. Because the root's params are replaced as before, the 370 x 108 case keeps its size.

AttHolder now receives the frame instead of the inflated root. Its lookups go through findViewById on itemView, which searches the whole subtree, so define_content and define_btn_del are still found. The bind call still hands the attachment to setPlayAtt. ClassPostSendFragment and FeedbackSendFragment only construct the view with an activity, and that constructor stays as it is. The two dp numbers get names, and the header comment, which calls the rows fixed-size, has to say that they can shrink.

A test should measure a row at density 2 with exact width specs of 600 and 320 px and expect 370 and 320, then measure the narrow row at 600 again and expect 370. An unspecified width should also give 370, and the height should be 108 each time. One thing to check by hand is how the item layout shares out a reduced width: it gets the right total, but a fixed width on the audio view inside it could still crowd the button.

@@ -1,6 +1,7 @@
 /*
- * Shows recorded audio attachments as a vertical list of fixed-size rows inside the shared
- * attachment card, each row with an AudioShowView and a delete button. Deleting a row removes it
+ * Shows recorded audio attachments as a vertical list inside the shared attachment card. A row is
+ * 185 x 54 dp, but never wider than the list: in a narrower list it shrinks to the list's width.
+ * Each row has an AudioShowView and a delete button. Deleting a row removes it
  * from the base adapter and posts an EditPostRecordAttChangedMessage with code 2. Each bind hands
  * the attachment to the audio view, which does its own display.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.midero.appcompatlib.eventbus.EventBusHelper;
@@ -25,6 +27,12 @@
 import com.midero.homeschool.widget.AdmireListView;
 
 public class EditPostAttRecordView extends EditPostAttView<PostAttachment> {
+
+    /**
+     * Width of a row when the list has room for it.
+     */
+    private static final int ROW_WIDTH_DP = 185;
+    private static final int ROW_HEIGHT_DP = 54;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -51,14 +59,23 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the fixed 185 x 54 dp params set next decide the row size.
+        // Inflated without a parent, so the size and margins of the layout's root are ignored and
+        // the frame around it decides the row size.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.list_item_record_del_btn,
                 null, false);
-        item.setLayoutParams(new RecyclerView.LayoutParams(
-                ScreenUtil.dpToPx(getContext(), 185),
-                ScreenUtil.dpToPx(getContext(), 54)
+        RowFrame row = new RowFrame(getContext(),
+                ScreenUtil.dpToPx(getContext(), ROW_WIDTH_DP));
+        row.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        return new AttHolder(item);
+        // MATCH_PARENT hands the list's current width to the frame, which caps it. With
+        // WRAP_CONTENT a row that was squeezed once could stay narrow after the list grows.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dpToPx(getContext(), ROW_HEIGHT_DP)
+        ));
+        return new AttHolder(row);
     }
 
     private class AttHolder extends BaseRecyclerViewAdapter.BaseViewHolder<PostAttachment> implements View.OnClickListener {
@@ -66,6 +83,9 @@
         private AudioShowView audioShowView;
         private ImageView delView;
 
+        /**
+         * @param itemView the frame around the inflated row, whose views are looked up through it
+         */
         public AttHolder(View itemView) {
             super(itemView);
             audioShowView = (AudioShowView) itemView.findViewById(R.id.define_content);
@@ -100,4 +120,29 @@
         }
     }
 
+    /**
+     * Holds one row at its preferred width, or at the width offered by the list if that is
+     * smaller. The width is chosen on every measure, so it follows the list when that is resized.
+     */
+    private static class RowFrame extends FrameLayout {
+
+        private final int mPreferredWidth;
+
+        public RowFrame(Context context, int preferredWidth) {
+            super(context);
+            mPreferredWidth = preferredWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mPreferredWidth;
+            // The size of an UNSPECIFIED spec is no limit and must not shrink the row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
 }
